The web page tests repeat the same steps in every case: walking the decor view for WebViews, checking the last loaded address and then the app headers, and clicking tv_left to check that the page closes. Two of the four tests also just take the first WebView they find, without checking that it is the only one. A page that grows a second WebView, or loses its only one, would pass or fail those tests for the wrong reason. The checks should be written once, and every test should insist on exactly one WebView.

The test class has four cases, and each one begins by finding the page's WebView. It does this by calling webViews with the activity's decor view and a fresh ArrayList. The first two cases then assert that the list has size 1 and use views.get(0) from then on. The error-retry case and the pay-link case skip the size check and call .get(0) on the result straight away. The lookup is therefore written four times, and it is checked in only two of those places.

That gap matters for what those two cases claim to test. If the activity ever holds two WebViews, for example a hidden one left in the layout, then get(0) picks whichever comes first in depth-first order. The test would then drive onReceivedError or shouldOverrideUrlLoading on a client that may not belong to the visible page. If the activity holds none, get(0) throws IndexOutOfBoundsException. That is an accurate failure, but it does not explain itself. Take one concrete input: a window with WebViews A and B in that order. Today the retry case quietly uses A. After the change it stops with "exactly one web view" expected 1 but was 2. With zero WebViews, today's failure is an index exception, and after the change it is the same named assertion failing.

The second repetition is the load check. Each time the tests want to confirm a load, they write assertEquals(url, shadowOf(view).getLastLoadedUrl()) and then call assertAppHeaders(view). This happens three times: after opening the hello page, after opening the agreement page, and after the retry click. In each case the address and the headers describe the same loadUrl call, so they belong in one check. Splitting them invites a future case to assert one and forget the other.

The third repetition is closing the page. Both the full-screen link case and the agreement case click R.id.tv_left and then assert isFinishing. Only one of them passes a message, "back=1 closes the page". The agreement case gives no message at all.

I want three small private helpers next to the existing static helpers. The first takes an activity, collects its WebViews with the existing recursive walker, asserts that there is exactly one, and returns it. The second merges the last-loaded-address check with the header check, taking the WebView and the expected address. The third clicks tv_left on an activity and asserts with a given message that the activity is finishing.

I thought about changing webViews itself to return a single WebView. I am keeping it as it is. It is a plain collector whose doc comment explains why a WebView is tested before the ViewGroup branch, and the new helper is easier to read when it builds on top of it. I also considered putting a size assertion inside each test instead of adding a helper. That would keep the duplication, which is the thing I am removing, so I am not doing it.

assertAppHeaders is private, and every call to it comes right after the matching address assertion. So I am replacing it outright rather than keeping it next to the new combined check. Keeping both would leave two ways to check a load, and the next case would pick the weaker one. Nothing outside this class can refer to a private static method, so no other code is affected.

For the close helper I take a message argument, so the existing "back=1 closes the page" text stays word for word in the full-screen case. The agreement case gets a message of its own describing what it checks. Its old assertion had no message, so this only adds information and loosens nothing.

The 2-argument assertEquals on the size in the first case, and the "one web view" message in the agreement case, both become the helper's single "exactly one web view" assertion. The comparison is still an exact equality with 1. The error-retry and pay cases gain that same check where they had none. No case asserts less than it did before.

The combined load check keeps its order: the address is compared first, then the package name must equal "com.zero.you.pin", the version name must equal "1.0", and the channel must be non-null. For the retry case with page = BASE + "/page/retry", today's two statements assert that the last loaded URL equals that page and that the three headers hold. The new single call asserts exactly the same four things against the same WebView. The same holds for the hello page, and for HostConfig.WebUrls.userAgreementUrl in the agreement case.

Some comments need attention. The comment in the first case says that exactly one WebView has to exist, and the helper now enforces that, so it stays true. The agreement comment about a single WebView loading the user agreement address with the app's headers also stays accurate. The doc comment of assertAppHeaders described only the headers. The merged helper checks the address as well, so its comment has to say so. The retry comment, that retry loads the original address again with the same headers, still describes what the combined check verifies.

In the error and pay cases, the only change is where view comes from. The client is still read from shadowOf(view).getWebViewClient(), and the calls to onReceivedError, onPageFinished and shouldOverrideUrlLoading stay untouched. The imports of List and ArrayList are still needed, because the recursive walker and the new helper both use them. No new import is required, since Activity, WebView, Map and the assertion methods are already imported.

As for edge cases, the new helper asserts on the decor view at the moment it is called. That moment is the same as before: after openPage settles the web activity, or after the protocol activity has settled for 300 ms. The timing of the lookup does not move. In the retry case the WebView is later set to GONE, but the lookup happens before that, so visibility does not affect the count.

What the suite now pins down is that each of the four pages holds exactly one WebView. Each check of a load now covers both the address and the headers in one place. The close button is checked the same way on both pages that offer it, so a future page test can reuse all three helpers instead of copying the steps again.

@@ -51,14 +51,31 @@
     }
 
     /**
-     * Reads the extra headers of the WebView's last load: the package name, the version name, and
-     * a channel that only has to be present.
+     * Collects the WebViews of the activity's window, checks that there is exactly one, and
+     * returns it.
      */
-    private static void assertAppHeaders(WebView view) {
+    private static WebView onlyWebView(Activity activity) {
+        List<WebView> views = webViews(activity.getWindow().getDecorView(), new ArrayList<>());
+        assertEquals("exactly one web view", 1, views.size());
+        return views.get(0);
+    }
+
+    /**
+     * Checks the WebView's last load: the address, and the extra headers with the package name,
+     * the version name, and a channel that only has to be present.
+     */
+    private static void assertLoadedWithAppHeaders(WebView view, String url) {
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
         Map<String, String> headers = shadowOf(view).getLastAdditionalHttpHeaders();
         assertEquals("com.zero.you.pin", headers.get("bcbuy-pn"));
         assertEquals("1.0", headers.get("bcbuy-pvn"));
         assertNotNull(headers.get("bcbuy-pch"));
+    }
+
+    /** Clicks tv_left and checks that the activity is closing. */
+    private static void assertLeftButtonCloses(Activity activity, String message) {
+        activity.findViewById(R.id.tv_left).performClick();
+        assertTrue(message, activity.isFinishing());
     }
 
     /**
@@ -93,15 +110,12 @@
     public void fullScreenLinkLoadsThePageWithTheAppHeaders() throws Exception {
         String page = BASE + "/page/hello";
         Activity web = openPage(page);
-        List<WebView> views = webViews(web.getWindow().getDecorView(), new ArrayList<>());
         // Exactly one WebView has to exist. The title from the link is shown, and back=1 makes
         // tv_left close the page.
-        assertEquals(1, views.size());
-        assertEquals(page, shadowOf(views.get(0)).getLastLoadedUrl());
-        assertAppHeaders(views.get(0));
+        WebView view = onlyWebView(web);
+        assertLoadedWithAppHeaders(view, page);
         assertTrue(AppHost.visibleTexts(web).contains("Hello"));
-        web.findViewById(R.id.tv_left).performClick();
-        assertTrue("back=1 closes the page", web.isFinishing());
+        assertLeftButtonCloses(web, "back=1 closes the page");
     }
 
     @Test
@@ -122,22 +136,19 @@
         assertTrue(protocol instanceof ProtocolActivity);
         AppHost.settle(protocol, 300);
 
-        List<WebView> views = webViews(protocol.getWindow().getDecorView(), new ArrayList<>());
-        assertEquals("one web view", 1, views.size());
         // The agreement opens a single WebView that loads HostConfig's user agreement address with
         // the app's headers under the user protocol title.
-        assertEquals(HostConfig.WebUrls.userAgreementUrl, shadowOf(views.get(0)).getLastLoadedUrl());
-        assertAppHeaders(views.get(0));
+        WebView view = onlyWebView(protocol);
+        assertLoadedWithAppHeaders(view, HostConfig.WebUrls.userAgreementUrl);
         assertTrue(AppHost.visibleTexts(protocol).contains(protocol.getString(R.string.user_protocol)));
-        protocol.findViewById(R.id.tv_left).performClick();
-        assertTrue(protocol.isFinishing());
+        assertLeftButtonCloses(protocol, "the agreement page closes");
     }
 
     @Test
     public void mainPageErrorShowsRetryAndOtherErrorsDoNot() throws Exception {
         String page = BASE + "/page/retry";
         Activity web = openPage(page);
-        WebView view = webViews(web.getWindow().getDecorView(), new ArrayList<>()).get(0);
+        WebView view = onlyWebView(web);
         WebViewClient client = shadowOf(view).getWebViewClient();
 
         // An error for a sub-resource such as an image keeps the page visible.
@@ -154,8 +165,7 @@
         // Retry loads the original address again with the same headers. Only the later
         // onPageFinished shows the WebView again and hides the retry button.
         retry.performClick();
-        assertEquals(page, shadowOf(view).getLastLoadedUrl());
-        assertAppHeaders(view);
+        assertLoadedWithAppHeaders(view, page);
         client.onPageFinished(view, page);
         assertEquals(View.VISIBLE, view.getVisibility());
         assertFalse(retry.isShown());
@@ -164,7 +174,7 @@
     @Test
     public void payAndAppLinksLeaveThePage() throws Exception {
         Activity web = openPage(BASE + "/page/pay");
-        WebView view = webViews(web.getWindow().getDecorView(), new ArrayList<>()).get(0);
+        WebView view = onlyWebView(web);
         WebViewClient client = shadowOf(view).getWebViewClient();
         // false lets the WebView load the link itself, while true means the client took the link.
         // The weixin pay link also shows a toast whose text the assertion checks.
